In the lottery form, pasting a prize name or keyword that runs more than one character past the 10-character cap leaves the cursor at the front of the field instead of after the pasted text. Filling such a field from code with overlong text can crash. Overlong input should simply be cut to the cap, with the cursor staying where the streamer was typing.

LotteryTextWatcher enforces the cap one character at a time. When the text is longer than maxLimit, afterTextChanged deletes the character before the cursor, then calls setText with the same content and puts the cursor back from selectionEnd. Both s.delete and setText notify the watcher again before they return, and selectionStart and selectionEnd are fields, so each nested call overwrites what the outer call is about to read. With one extra character this happens to work: the nested call after the delete leaves the right position in selectionEnd. With more, the outer calls pick up the position recorded during setText, which is 0 because setText resets the cursor.

Take an empty field with a limit of 10 and a paste of "abcdefghijklm". The cursor is at 13, so the present code deletes (12, 13), re-enters, deletes (11, 12), and re-enters again for (10, 11). The innermost trimming call sets the text and puts the cursor at 10, but its setText has left selectionEnd at 0, so the two outer calls each set the text again and move the cursor to 0. The text ends as "abcdefghij", yet backspace does nothing because the cursor sits at the front. The other failure is overlong text arriving through setText itself, as an accessibility service can do: the watcher runs with the cursor at 0, and selectionStart - 1 asks for a delete from -1, which throws.

I want to cut the whole overflow in one go, measured from the end of the text that was just inserted. onTextChanged already receives start and count, so start + count gives that end without asking the view for its cursor. For the paste above the overflow is 3 and the inserted end is 13, so a single delete(10, 13) leaves "abcdefghij". The Editable passed in is the field's own buffer, so the cursor moves with the deletion to 10 and setText is not needed. The delete still re-enters the watcher, but the nested call finds no overflow, and the outer call reads nothing afterwards.

Copying the cursor into a local before the delete would be a smaller fix, but it would keep the repeated setText calls and the -1 case. An InputFilter would also cap the length, but the existing watcher already has all the information it needs. Once the view is not consulted, the EditText constructor argument has no purpose, so I drop it and adjust the two registrations in the dialog. The nested class is package-private, so other users are unlikely, though a quick search should confirm that.

Tests should pin the 13-character paste with the cursor at 10, and a paste in the middle: "abcdefgh" with "WXYZ" inserted at 3 should become "abcWXdefgh" with the cursor at 5, where today the text is the same but the cursor goes to 0. They should also cover setText with 11 characters, and a single 11th character typed at the end, which must still be refused. I clamp the start of the deletion at 0 in case a field is already over the cap when the watcher is attached. The cap still counts chars, so an emoji straddling it can be split as it can today; I leave that alone.

@@ -170,8 +170,8 @@
         lotteryTv.setOnClickListener(this);
 
         // Name and keyword are capped at 10 characters; the quantity field has no watcher.
-        prizeNameEt.addTextChangedListener(new LotteryTextWatcher(10, prizeNameEt));
-        prizePwdEt.addTextChangedListener(new LotteryTextWatcher(10, prizePwdEt));
+        prizeNameEt.addTextChangedListener(new LotteryTextWatcher(10));
+        prizePwdEt.addTextChangedListener(new LotteryTextWatcher(10));
     }
 
 
@@ -384,21 +384,17 @@
 
 
     /**
-     * Caps an EditText at maxLimit characters by deleting the character before the cursor once the
-     * text grows past the limit. onTextChanged stores the new text in wordNum, and
-     * afterTextChanged checks its length. With a limit of 10, typing an 11th character at the end
-     * leaves the cursor at 11, so delete(10, 11) removes that character.
+     * Caps a text field at maxLimit characters by cutting the overflow off the end of the text that
+     * was just inserted. onTextChanged stores where that text ends in insertedEnd, and
+     * afterTextChanged deletes the excess in one step. With a limit of 10, pasting 13 characters
+     * into an empty field gives an insertedEnd of 13, so delete(10, 13) removes the last three.
      */
     static class LotteryTextWatcher implements TextWatcher {
         private int maxLimit;
-        private CharSequence wordNum;
-        private int selectionStart;
-        private int selectionEnd;
-        private EditText editText;
-
-        public LotteryTextWatcher(int maxLimit, EditText editText) {
+        private int insertedEnd;
+
+        public LotteryTextWatcher(int maxLimit) {
             this.maxLimit = maxLimit;
-            this.editText = editText;
         }
 
         @Override
@@ -408,19 +404,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordNum = s;
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            if (wordNum.length() > maxLimit) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // setText re-enters this watcher and overwrites the field
-                int cursor = selectionEnd;
-                editText.setText(s);
-                editText.setSelection(cursor);
+            int overflow = s.length() - maxLimit;
+            if (overflow > 0) {
+                // s is the field's own buffer, so the cursor moves along with the deletion. The
+                // delete re-enters this watcher, so nothing is read from insertedEnd after it.
+                s.delete(Math.max(0, insertedEnd - overflow), insertedEnd);
             }
         }
     }
